Make the optional parts of the player_tabs request URL well formed. Today, when a caller supplies no ext_params or adid, the URL can still carry a bare "null" segment, an empty segment between two ampersands, or adid=null. The server then receives text nobody meant to send. The VIP deadline is also rewritten with the device's language settings, so its digits may not be plain 0-9 on some phones. Absent optional values should leave no trace, and a recognised deadline should always arrive as its own year, month and day in ASCII digits. Required fields, parameter order and unrecognised deadlines must stay as they are.

The URL for this request mixes two kinds of content. Fields such as plt_full, no_tv_img and video_tab are always written as a name and a value. ext_params, url_extend and adid are optional by nature, because whoever builds the RequestParams may have nothing to say there. The present code treats the three optional ones in three different ways, and only the url_extend check does what it appears to promise.

ext_params has no check at all. It sits in the middle of the long append chain, so an ampersand and whatever the field holds are always written. With no_tv_img equal to 0 and ext_params null, that stretch of the URL reads "&no_tv_img=0&null&" followed by the DL_RES parameter. With an empty string it reads "&no_tv_img=0&&". Neither carries information, and the first invents a nameless parameter called null.

adid has a check, but the check defeats itself. The value goes through String.valueOf before the emptiness test, and a null reference becomes the four-letter text "null", which is not empty. The branch is taken and "&adid=null" goes out. Only an adid whose text form is empty is skipped today. The condition was clearly meant to leave the parameter out when there is no ad, so I read this as a mistake and not as a signal that the server depends on.

I want one rule for all three: a value that is null or has an empty text form adds nothing, not even its ampersand. Two small private methods express it. One writes a ready-made segment, which suits ext_params and url_extend, and the other writes a name and a value, which suits adid. Both take the value as Object, so null is tested before any conversion to text. That also means I need not assume the declared type of adid: a primitive is boxed and written as the same number as before.

The alternative is another if around each case, in the style already used for url_extend. That would work, but the append chain has to be broken at ext_params in any case, and repeating the condition by hand is how the adid variant drifted away from its intent. I do not want to push the always-present fields through the same rule. A required field that is missing is a different situation, and dropping it silently could change how the server answers, so those appends stay as they are.

Position matters too. ext_params keeps its place between no_tv_img and the DL_RES parameter, and url_extend still comes before adid. With ext_params "a=1", no_tv_img 0, url_extend "b=2" and adid 7, the URL still contains "&no_tv_img=0&a=1&" ahead of DL_RES, and later "&b=2&adid=7", exactly as today. With ext_params and adid null and url_extend empty, the new code goes straight from "&no_tv_img=0" to the DL_RES parameter and writes nothing for the other two.

The deadline is the other optional piece whose text can come out wrong. The present conversion recognises a date such as 2013年1月5日, parses it with SimpleDateFormat and formats it back with dashes. Both patterns use mm, which means minutes, so the month travels through the minute field of a date in January. For ordinary dates this yields the right result, 2013-01-05, because the same misreading happens on the way in and on the way out. The trouble is that both formatters are built without a locale. They follow the device default, and in a locale such as Arabic for Egypt the output may use that locale's own digits instead of 0 to 9.

Passing a fixed locale to the two formatters would cure the digits, but it would leave the minute trick for the next reader to puzzle over. Switching mm to MM as well looks like the obvious repair, yet it brings problems of its own. A lenient parser would then turn 30 February into a day in March, while a strict one can reject a valid date in a time zone where midnight is skipped by a clock change, unless the zone is pinned too. All of that machinery would serve a conversion that only reorders three numbers.

So I take the numbers straight from the match. The existing expression already has groups around year, month and day, and it can become a compiled constant with the same text. When it matches, the three groups are parsed as integers and written with String.format under Locale.US, padded to four, two and two digits. 2013年1月5日 gives 2013-01-05 and 2013年12月05日 gives 2013-12-05, as now, but on every device. No Date, time zone or calendar takes part, so there is no ParseException left to catch, and the handler with its log message goes too.

One difference appears for impossible input. A day above 31 is rolled over today: 2013年1月45日 becomes 14 February internally and leaves as 2013-01-14. After the change it leaves as 2013-01-45. I prefer that, since the value then says what the passport said instead of a plausible date that nobody set. 2013年2月30日 gives 2013-02-30 both before and after, because the January detour has room for a thirtieth day. Anything that does not match the expression, the empty string included, is still returned untouched.

The comments need to follow. The overview at the top should count ext_params among the optional parts, and the remark that it is appended even when empty or null stops being true, as do the notes on adid and on mm. PlayerTabsCardV3Request creates this task through its no-argument constructor, which is unaffected. Encoding is a separate question: the segments are written as they arrive today, and they stay that way.

Tests should build the URL with ext_params null, empty and filled, and check both the absence of "&&" and "&null" there and the order of the neighbours. adid deserves a null and a real value. For the deadline, I would set the default locale to Arabic for Egypt and expect 2013-01-05 in ASCII digits, then cover the padded date, a string that does not match, and the 45th of January, so that the copying behaviour is deliberate and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URL for the 3.0 player_tabs request from a PlayerTabsCardV3Request.RequestParams
  * in params[0]. It follows the same pattern as CardsCardViewV3Task and reuses that class's layout
- * preference key. Beyond the fixed fields it adds url_extend and adid when present. Under a
+ * preference key. Beyond the fixed fields it adds ext_params, url_extend and adid when present,
+ * and writes nothing for those that are null or empty. Under a
  * preference, area or pad condition it also adds a vip_expired date, taken from the passport and
  * reformatted by getVipDeadline. Headers come from Utility.getSecurityHeaderInfor rather than the
  * stored map.
@@ -12,10 +13,10 @@
 
 import com.norvabex.cupid.Cupid;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.teldetix.video.playernetwork.httpRequest.PlayerRequestImpl;
@@ -37,6 +38,11 @@
  */
 public class CardsPlayerTabsV3Task extends PlayerRequestImpl {
 	private static final String TAG = "CardsPlayerTabsV3Task";
+	// 匹配日期的表达式，eg. 2013年12月05日
+	private static final Pattern VIP_DEADLINE_PATTERN = Pattern.compile("^(\\d{4})" + "\u5E74"// 年
+			+ "(\\d{1,2})" + "\u6708"// 月
+			+ "(\\d{1,2})" + "\u65E5$");// 日
+
 	public CardsPlayerTabsV3Task(){
 		setGenericType(String.class);
 	}
@@ -52,31 +58,23 @@
 		PlayerTabsCardV3Request.RequestParams requestParams = (PlayerTabsCardV3Request.RequestParams)params[0];
 		
 		int video_tab = SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext,"portrait_tool_position",1);
-		// ext_params is appended after '&' even when empty or null, which gives an empty segment
-		// or the text null. card_v here is the interface constant.
+		// card_v here is the interface constant.
 		urlString.append(AND).append(ALBUM_ID).append(EQ).append(requestParams.album_id)
 				.append(AND).append(TV_ID).append(EQ).append(requestParams.tv_id)
 				.append(AND).append(PLIST_ID).append(EQ).append(requestParams.plist_id)
 				.append(AND).append("page_part").append(EQ).append(requestParams.page_part)
 				.append(AND).append("plt_episode").append(EQ).append(requestParams.plt_episode)
 				.append(AND).append("plt_full").append(EQ).append(requestParams.plt_full)
-				.append(AND).append("no_tv_img").append(EQ).append(requestParams.no_tv_img)
-				.append(AND).append(requestParams.ext_params)
-				.append(AND).append(DL_RES).append(EQ).append(DLController.getInstance().checkIsSystemCore() ? "" : DLController.getInstance().getSupportedRates())
+				.append(AND).append("no_tv_img").append(EQ).append(requestParams.no_tv_img);
+		appendRawSegment(urlString, requestParams.ext_params);
+		urlString.append(AND).append(DL_RES).append(EQ).append(DLController.getInstance().checkIsSystemCore() ? "" : DLController.getInstance().getSupportedRates())
 				//add video_tab parameter
 				.append(AND).append("video_tab").append(EQ).append(video_tab)
 				.append(AND).append("cupid_sdk_v").append(EQ).append(Cupid.getSdkVersion())
 				.append(AND).append("card_v").append(EQ).append(CARD_VERSION)
 				.append(AND).append("layout_v").append(EQ).append(SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, CardsCardViewV3Task.CACHE_LAYOUT_NAME, "-1"));
-		if (!StringUtils.isEmpty(requestParams.url_extend)) {
-			urlString.append(AND).append(requestParams.url_extend);
-		}
-		
-		// String.valueOf turns a null adid into the text null, which is not empty, so this check
-		// skips only an adid whose text form is empty.
-		if (!StringUtils.isEmpty(String.valueOf(requestParams.adid))) {
-			urlString.append(AND).append("adid").append(EQ).append(requestParams.adid);
-		}
+		appendRawSegment(urlString, requestParams.url_extend);
+		appendOptionalField(urlString, "adid", requestParams.adid);
 		
 		// The preference defaults to true, so vip_expired is sent unless the preference was stored
 		// as false and the client is neither in TW area mode nor a pad.
@@ -99,28 +97,29 @@
 			deadline = "";
 		}
 
-		// Both patterns use mm, which SimpleDateFormat treats as minutes, so the month digits
-		// travel through the minute field. For example, 2013年1月5日 parses to 5 January with minute
-		// 1 and formats as 2013-01-05. Strings that do not match the pattern are returned
-		// unchanged.
-		try {
-			// 匹配日期的表达式，eg. 2013年12月05日
-			if (deadline.matches("^(\\d{4})" + "\u5E74"// 年
-					+ "(\\d{1,2})" + "\u6708"// 月
-					+ "(\\d{1,2})" + "\u65E5$")) {// 日
-				SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy" + "\u5E74" + "mm" + "\u6708" + "dd"
-						+ "\u65E5");
-				SimpleDateFormat dateFormatTo = new SimpleDateFormat("yyyy-mm-dd");
-				Date date = dateFormatFrom.parse(deadline);
-				deadline = dateFormatTo.format(date);
-			}
-		} catch (ParseException e) {
-			// deadline is reassigned only after a successful parse, so on failure the raw string
-			// is returned.
-			DebugLog.d(getClass().getName(), "deadline couldn't be format, it is : ", deadline);
-			e.printStackTrace();
+		// Strings that do not match the pattern are returned unchanged.
+		Matcher matcher = VIP_DEADLINE_PATTERN.matcher(deadline);
+		if (!matcher.matches()) {
+			return deadline;
 		}
-		return deadline;
+		// The numbers are only rearranged, eg. 2013年1月5日 becomes 2013-01-05. The fixed locale
+		// keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "%04d-%02d-%02d", Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+	}
+
+	// Appends a ready-made query segment, or nothing at all when it is null or empty.
+	private void appendRawSegment(StringBuffer urlString, Object segment) {
+		if (segment != null && !StringUtils.isEmpty(String.valueOf(segment))) {
+			urlString.append(AND).append(segment);
+		}
+	}
+
+	// Appends name=value, or nothing at all when the value is null or its text form is empty.
+	private void appendOptionalField(StringBuffer urlString, String name, Object value) {
+		if (value != null && !StringUtils.isEmpty(String.valueOf(value))) {
+			urlString.append(AND).append(name).append(EQ).append(value);
+		}
 	}
 	
 	@Override
